When the lyrics in LrcView are replaced or cleared, the view keeps state from the previous ones. The highlighted row carries over, so a shorter song can crash drawing, and a longer one shows an unrelated line during its intro. If the lyrics are cleared while a finger is dragging, the view stays in drag mode and stops following playback.

Newly set lyrics should always start highlighted at their first row and follow playback straight away. A drag or pinch still in progress at that moment should end there, without moving, resizing or seeking anything, until the user touches again.

The present setLrc does two things: it stores the list it receives and calls invalidate. Nothing else about the view changes, although two other fields only make sense in relation to the list being replaced. One is currentRow, the index of the highlighted row. The other is touchMode, which says whether a finger is busy dragging or scaling. Both survive into the next song, and each causes its own fault.

The row index is the more serious one. The comment on currentRow says that onDraw reads it with lrcRows.get directly, and that the bounds check in seekLrc and the clamps in handleDragMove keep it in range. That only holds as long as the list stays the same. A new list changes the range without passing through either of those places, so the promise in the comment breaks at exactly the moment a new song arrives.

Take a song of 40 rows with row 30 highlighted, then a setLrc call with 12 rows. Under the present lines currentRow is still 30, and the redraw that setLrc itself asks for calls get(30) on a list whose last index is 11. With an ordinary list that throws an IndexOutOfBoundsException from the draw pass. With the new lines currentRow is 0 before the redraw is requested, so the first row is highlighted and nothing throws.

A longer song does not crash, but it shows the wrong line. Suppose the new list has 50 rows, the first at 15000, and the player reports 3000. The matching in seekLrcToTime finds no row for a time before the first one and leaves the row where it was. Today that is row 30 of a song that has barely begun, and it stays lit for the whole intro. Starting at 0 means the row that stays put is the first one, which is what a listener expects to see while waiting.

That second case is why I reset to 0 rather than clamp. Clamping in setLrc, in the style of handleDragMove, would cure the exception and nothing else: the 12-row song would open on its last line, and the 50-row song would still open on row 30. An index into the old list carries no meaning in the new one, so there is nothing in it worth preserving. A range check inside onDraw would have the same weakness and would also hide the bad index from every other reader of currentRow.

The touch fault comes from the early return in onTouchEvent. When there are no rows, the event goes to super and the switch is never reached, so an up or cancel cannot put touchMode back to STATE_IDLE. If a drag is running and setLrc(null) arrives, touchMode is STATE_DRAGGING when the finger lifts and remains so. After that, seekLrcToTime returns at once on every position update, even when new rows have been loaded, until some later gesture finishes with rows present. AudioScreenPlayerActivity does call setLrc(null) and feeds the view through setPosition, so this sequence is within reach of ordinary use.

Setting touchMode to STATE_IDLE in setLrc settles the stuck mode, but alone it is not enough when the rows are swapped for other rows. The finger is still down, and the next move event would probably start a fresh drag, measured from a touchDownY recorded over the old song. On release the STATE_DRAGGING branch would then call seekLrc with true and move the player inside a track the user never meant to scrub. So the rest of that gesture has to be ignored as well.

For that I add a boolean, gestureStale, which setLrc raises and ACTION_DOWN clears. The move branch leaves immediately while it is raised. It needs no knowledge of whether a finger is actually down: if none is, the next gesture begins with a down that clears it, and the flag has had no effect. The up branch needs no condition of its own, because with moves ignored touchMode cannot leave STATE_IDLE, and only STATE_DRAGGING leads to the seek.

I considered moving the up and cancel handling above the empty-rows return instead. That would free the stuck mode once the finger lifts, but position updates would still be refused until then, and it would do nothing for a drag that carries on over a replaced list. Resetting where the rows change covers both situations in one place, and I prefer to keep the three assignments together in a small protected method, resetRowState, so the state tied to a list is easy to find.

There is one trade-off. A pinch does not depend on the rows, so in principle it could continue across a song change. I let it end too, because a clear to null in the middle of a pinch would strand STATE_SCALING in just the same way, and one rule for every gesture is easier to reason about. The cost is that the user has to lift and pinch again, in the rare case where a track changes under two fingers. Sizes already reached by the pinch stay as they are, since the reset does not touch them.

Callers see one more consequence: passing the same list again also returns the highlight to row 0 until the next position update. I accept that, since the view cannot tell whether the contents of the list have changed, and a following setPosition call puts the row right. The path and text loaders probably hand their rows to setLrc, which would give them the same behaviour without separate work, but that is to be checked. The signature of setLrc does not change.

Tests should pin down the row first: highlight row 30 of 40, set 12 rows, and expect currentRow to be 0 and a draw to pass. Next, drag, call setLrc(null), send the up, set new rows, and expect a position update to move the highlight. Last, drag, swap in another non-empty list, send more moves and an up, and expect no seekTo on the player and currentRow still at 0; a fresh down followed by a drag must then work normally.

@@ -52,8 +52,10 @@
 	protected float touchDownY;
 
 	/**
-	 * Index of the highlighted row, which onDraw reads with lrcRows.get directly; seekLrc's bounds
-	 * check and the clamps in handleDragMove keep it in range.
+	 * Index of the highlighted row, which onDraw reads with lrcRows.get directly. setLrc puts it
+	 * back to 0 whenever the rows are replaced, since an index into the old rows means nothing in
+	 * the new ones; after that, seekLrc's bounds check and the clamps in handleDragMove keep it in
+	 * range.
 	 */
 	protected int currentRow = 0;
 
@@ -63,7 +65,18 @@
 	protected int seekLineOffsetX = 0;
 
 
+	/**
+	 * One of the STATE_ values. Up and cancel return it to STATE_IDLE, and so does setLrc, because
+	 * an up that arrives while there are no rows is not handled by this view.
+	 */
 	protected int touchMode = 0;
+
+	/**
+	 * True from setLrc until the next ACTION_DOWN, so that a finger already down when the rows are
+	 * replaced can neither move nor seek the new ones. With no finger down it has no effect, since
+	 * every gesture starts with the down that clears it.
+	 */
+	protected boolean gestureStale = false;
 
 	protected PointF firstPointer = new PointF();
 	protected PointF secondPointer = new PointF();
@@ -298,6 +311,8 @@
 		boolean consume = true;
 		if (lrcRows == null || lrcRows.size() == 0)
 		{
+			// An up or cancel that lands here never reaches the switch below, so a drag cut short
+			// by clearing the rows is ended in setLrc instead.
 			return super.onTouchEvent(event);
 		}
 
@@ -307,12 +322,15 @@
 				//arm to scaling mode, in case the user does two finger scaling
 				touchDownY = event.getY();
 				scaleArmed = true;
+				// This gesture starts on the rows now shown, so its moves count again.
+				gestureStale = false;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Only a finished drag seeks the player; a release after scaling, or a tap, just
-				// returns to idle.
+				// returns to idle. A stale gesture is already idle here, because its moves were
+				// ignored, so it does not seek either.
 				if (touchMode == STATE_DRAGGING)
 				{
 					seekLrc(currentRow, true);
@@ -321,8 +339,14 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Any move with two pointers goes to scaling, and later one-pointer moves are
-				// ignored until up or cancel.
+				// The rows were replaced under the finger: the rest of the gesture is ignored, or it
+				// would drag the new rows from a position recorded over the old ones.
+				if (gestureStale)
+				{
+					break;
+				}
+				// Any other move with two pointers goes to scaling, and later one-pointer moves
+				// are ignored until up or cancel.
 				if (event.getPointerCount() == 2)
 				{
 					handleTwoPointers(event);
@@ -469,9 +493,25 @@
 		return lrcText;
 	}
 
+	/**
+	 * Drops the state that refers to the previous rows: the highlighted index and any drag or pinch
+	 * still in progress. Text sizes already changed by a pinch are kept.
+	 */
+	protected void resetRowState()
+	{
+		currentRow = 0;
+		touchMode = STATE_IDLE;
+		gestureStale = true;
+	}
+
+	/**
+	 * Replaces the shown rows; null or an empty list clears the view. The highlight starts at the
+	 * first row until a time update moves it, and a touch in progress is ignored from here on.
+	 */
 	public void setLrc(List<LrcRow> lrcRows)
 	{
 		this.lrcRows = lrcRows;
+		resetRowState();
 		invalidate();
 	}
 
@@ -481,7 +521,8 @@
 	public void seekLrcToTime(long time)
 	{
 		// Time updates are ignored while dragging or scaling, so playback does not pull the row
-		// away from the user's finger.
+		// away from the user's finger. setLrc returns touchMode to idle, so new rows follow
+		// playback at once even if a finger was down when they were set.
 		if (lrcRows == null || lrcRows.size() == 0 || touchMode != STATE_IDLE)
 			return;
 
@@ -492,8 +533,9 @@
 
 			// Row i matches when time lies in the range from its time up to, but not including,
 			// the next row's time; the last row matches only strictly after its time. A time
-			// before the first row matches nothing, and the row stays put. With times 0, 5000 and
-			// 9000, a time of 6000 selects row 1.
+			// before the first row matches nothing, and the row stays put, which for newly set rows
+			// means row 0 throughout the intro. With times 0, 5000 and 9000, a time of 6000 selects
+			// row 1.
 			if ((time >= current.time && next != null && time < next.time)
 					|| (time > current.time && next == null))
 			{
